The profile page has two modes, the signed-in user's own page and another user's page, and the differences between them are scattered. The button and tab setup is written out twice, the click handling mixes both modes, and each request works out its own user id. Changing one mode means finding every spot, and missing one is easy.

Each mode's buttons, tabs, click actions and request id should be described in one place, with a single shared setup. What users see and what gets sent must stay the same. Tabs should also keep their option constant as tag, which is lost today.

This activity serves two kinds of page, and `userId` decides which: -1 means the signed-in user and anything else is another user. That decision is a single comparison in `isCurrentUser()`, but its consequences are spread over the class. The click listener, the remark request, the whole of `initOptions`, the tab titles and the profile request each handle the two modes in their own way. To learn what the self page consists of, I have to collect pieces from all of them.

The largest piece is `initOptions`. Its two branches inflate `R.layout.setting_option`, fill `so_option_rtv`, set the tag, set the listener and add the view with identical code, and only the enum differs. The tab loops are also the same apart from the enum. The pager adapter is built twice with the same arguments except for the count and the self flag. The only real extra is `offscreenPageLimit = 5`, which the self branch sets and the other branch does not.

The click side has the mirror image of that problem. `mSettingOptionClick` receives a view, tests its tag against `SelfSettingOptions` and then against `OtherSettingOptions`, casts it, and compares `name` strings inside each test. The button's mode is already known when the button is created, so the listener is recovering something that the setup code has just thrown away. A new button therefore needs a constant in an enum and a branch in a listener that has nothing to do with the branch of `initOptions` that creates the button.

There is also work that has no effect. Both branches clear the tab layout and add tabs with a text and a tag. Then `TabLayoutMediator.attach()` runs, which clears the layout again and creates one tab per adapter page. The strategy passed to the mediator sets only `text`, so the tags assigned in the loops disappear together with the discarded tabs. The visible titles are right, but `tab.tag` is null on every tab that the user can actually select.

I want one type that answers every question depending on the mode: whether the page is the user's own, which id goes into requests, which buttons and tabs it has, how many offscreen pages the pager keeps, and what a button does. I call it `ProfilePage`, with `SelfPage` and `OtherPage` as its two implementations. They are inner classes because their actions need `mData`, `userId`, `changeUserNick()` and the activity itself as a context.

A smaller alternative is to keep `isCurrentUser()` and extract helpers that take the enum values as parameters. That removes the duplicated loops, but the choice between modes still sits in five places, and the type tests in the listener remain. Another alternative is to put the actions on the enums in `DjhConstants`. Those constants are probably used outside this activity, and the actions need activity state, so that would push page logic into a constants file. Keeping the two descriptions inside the activity is the better fit.

The moment at which the mode is decided needs care. `isCurrentUser()` looks at `userId` on every call, and `refreshViewData()` relies on that. If I picked the page once in a `lazy` property, an early read before the intent is parsed would freeze self mode for good. So `currentPage()` makes the same comparison on every call and returns one of two stateless objects. Their properties are getters, so constructing them together with the activity copies no value of `userId`.

Within `initOptions` I do the opposite and take the page once. The buttons, the page count and the tab titles then come from the same object. The present strategy calls `isCurrentUser()` for each tab, separately from the branch that sized the adapter. With a single `tabs` list supplying both the count and the titles, `tabs[position]` cannot run past the end for any page that the adapter reports.

Take an own page, where `userId` is -1. Today the first branch runs, the limit becomes 5, and a tap on 去认证 passes the `SelfSettingOptions` test and calls `JumpUtils.activityJump` with `userId` -1 and the fan count, or 0 while `mData` is null. With the new code `currentPage()` returns `selfPage`, `offscreenPages` is 5, and the same tap reaches `SelfPage.onOptionClick`, which builds the same bundle. `requestUserId` is null, so the profile request still carries null.

Now take another user's page with `userId` 42. Today the remark request computes `userId.toString()` and sends "42", while the profile request sends the integer 42. Under the new code `OtherPage.requestUserId` is 42, so `requestUserId?.toString()` gives "42" and the profile request passes 42 as before. 关注 still calls `FollowUtils.follow(42)` and 备注 still opens the remark dialog. `offscreenPages` is null, so the pager's own default is left alone rather than being overwritten with some number.

Three buttons do nothing today: 改资料 and 换背景 on the own page, and 私信 on the other page. I do not invent destinations for them here. They stay as explicit empty branches with a short comment, so that a reader sees a known gap and not an oversight. The views also keep their enum constant as `tag`, since it costs nothing and some other code may read it.

The options are typed as `List<Enum<*>>`, because the setup only needs `name` and a value to pass back on a click. Generic parameters for the button and tab enums would give stricter typing, but they would force a star-projected page type in `initOptions`, where the click call no longer type-checks without a cast. Comparing the constants directly in `when` also removes the comparison of `name` strings, and the result is the same because each constant belongs to one enum.

The outside surface must not move. The grid adapter reads `userId`, `userName` and `getOptionsData()` from the activity, and the click closure for a cell takes the `DjhPersonalHomeOptionViewHolder` type, so all of these keep their names and visibility. What I replace is private: the shared listener and `isCurrentUser()`. The mediator strategy becomes a lambda, which leaves the `TabLayout` import without a use, so it goes too. The comments that mention the shared listener and `isCurrentUser` have to follow.

A test should launch the activity once without an id and once with `userId` 42. For each launch it should compare the button texts with the matching settings enum, and the tab texts and tags with the matching tab enum, in order. It should check that the pager limit is 5 on the own page and untouched on the other. Finally, it should check that the profile request receives null in the first case and 42 in the second. The tag check is the only one I expect the present code to fail.

@@ -5,8 +5,8 @@
  * chosen mode through initOptions. Each call to refreshViewData, made from both initData and
  * onResume, asks the view model for the profile; the observer then loads the images, name, badge
  * and statistics grid, and requests the remark list so a saved remark can replace the shown name.
- * All option buttons share one click listener, which dispatches on the enum stored in each view's
- * tag.
+ * Whatever differs between the two modes (buttons, click actions, tabs, request id) is described by
+ * the ProfilePage subclasses.
  */
 package com.melnefen.torvitix.djh.activity
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnefen.torvitix.attendance.R
 import com.melnefen.torvitix.attendance.base.BaseBindingActivity
@@ -42,7 +41,7 @@
     private val TAG = "DjhPersonalDetailActivity_test"
 
     /**
-     * -1 marks the signed-in user: isCurrentUser checks exactly this value, and in self mode the
+     * -1 marks the signed-in user: currentPage checks exactly this value, and in self mode the
      * view model gets null instead of an id.
      */
     internal var userId = -1
@@ -70,54 +69,11 @@
     private val optionAdapter by lazy { DjhPersonalDetailActivityOptionAdapterClosure2x1(this) }
 
     /**
-     * One listener serves every option button; it tells self mode from other-user mode by the enum
-     * type in the view's tag, then matches on the constant's name.
-     */
-    private val mSettingOptionClick = View.OnClickListener {
-        it?.apply {
-            if (tag is DjhConstants.SelfSettingOptions) {
-                when ((tag as DjhConstants.SelfSettingOptions).name) {
-                    DjhConstants.SelfSettingOptions.改资料.name -> {
-
-                    }
-
-                    DjhConstants.SelfSettingOptions.换背景.name -> {
-
-                    }
-
-                    DjhConstants.SelfSettingOptions.去认证.name -> {
-                        // The fan count comes from mData, or 0 when no profile has loaded yet; in
-                        // self mode the userId passed is -1.
-                        JumpUtils.activityJump(
-                            this@DjhPersonalDetailActivity,
-                            R.string.personal_certification,
-                            Bundle().apply {
-                                putInt("userId", userId)
-                                putInt("fansNumber", mData?.fans ?: 0)
-                            }
-                        )
-                    }
-                }
-            }
-            if (tag is DjhConstants.OtherSettingOptions) {
-                when ((tag as DjhConstants.OtherSettingOptions).name) {
-                    DjhConstants.OtherSettingOptions.关注.name -> {
-                        // Follows the viewed user by numeric id.
-                        FollowUtils.follow(userId)
-                    }
-
-                    DjhConstants.OtherSettingOptions.私信.name -> {
-
-                    }
-
-                    DjhConstants.OtherSettingOptions.备注.name -> {
-                        changeUserNick()
-                    }
-                }
-            }
-        }
-
-    }
+     * The two kinds of page; currentPage picks one of them by userId. Neither holds any state of
+     * its own.
+     */
+    private val selfPage = SelfPage()
+    private val otherPage = OtherPage()
 
     private fun changeUserNick() {
         val dialog = ChangeNickDialog(this)
@@ -129,7 +85,7 @@
             // Self mode sends a null user id; otherwise the id is sent as a string, so 42 becomes
             // "42".
             viewModel.addRemark(
-                userId = if (isCurrentUser()) null else userId.toString(),
+                userId = currentPage().requestUserId?.toString(),
                 text = it,
                 DjhPersonalDetailActivityChangeUserNickClosure1x1,
                 DjhPersonalDetailActivityChangeUserNickClosure1x2(this, it),
@@ -140,6 +96,105 @@
         // addRemark request above.
         val builder = XPopup.Builder(this)
         builder.asCustom(dialog).show()
+    }
+
+    /**
+     * Everything that depends on whose page is open. The properties are getters, so they follow the
+     * activity's fields instead of copying them when the page object is created.
+     */
+    private abstract inner class ProfilePage {
+        abstract val isSelf: Boolean
+
+        /** Id sent with requests; null stands for the signed-in user. */
+        abstract val requestUserId: Int?
+
+        /** Option buttons in display order. */
+        abstract val options: List<Enum<*>>
+
+        /** One pager page and one tab per entry, in display order. */
+        abstract val tabs: List<Enum<*>>
+
+        /** Pages kept alive on each side of the current one; null leaves the pager's default. */
+        open val offscreenPages: Int?
+            get() = null
+
+        abstract fun onOptionClick(option: Enum<*>)
+    }
+
+    /**
+     * The signed-in user's own page.
+     */
+    private inner class SelfPage : ProfilePage() {
+        override val isSelf: Boolean
+            get() = true
+
+        override val requestUserId: Int?
+            get() = null
+
+        override val options: List<Enum<*>>
+            get() = DjhConstants.SelfSettingOptions.values().toList()
+
+        override val tabs: List<Enum<*>>
+            get() = DjhConstants.TabSelfOptions.values().toList()
+
+        override val offscreenPages: Int?
+            get() = 5
+
+        override fun onOptionClick(option: Enum<*>) {
+            when (option) {
+                // No action behind these two yet.
+                DjhConstants.SelfSettingOptions.改资料,
+                DjhConstants.SelfSettingOptions.换背景 -> {
+                }
+
+                DjhConstants.SelfSettingOptions.去认证 -> {
+                    // The fan count comes from mData, or 0 when no profile has loaded yet; the
+                    // userId passed here is -1.
+                    JumpUtils.activityJump(
+                        this@DjhPersonalDetailActivity,
+                        R.string.personal_certification,
+                        Bundle().apply {
+                            putInt("userId", userId)
+                            putInt("fansNumber", mData?.fans ?: 0)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The page of the user whose id arrived in the launch intent.
+     */
+    private inner class OtherPage : ProfilePage() {
+        override val isSelf: Boolean
+            get() = false
+
+        override val requestUserId: Int?
+            get() = userId
+
+        override val options: List<Enum<*>>
+            get() = DjhConstants.OtherSettingOptions.values().toList()
+
+        override val tabs: List<Enum<*>>
+            get() = DjhConstants.TabOtherOptions.values().toList()
+
+        override fun onOptionClick(option: Enum<*>) {
+            when (option) {
+                DjhConstants.OtherSettingOptions.关注 -> {
+                    // Follows the viewed user by numeric id.
+                    FollowUtils.follow(userId)
+                }
+
+                // No action behind this one yet.
+                DjhConstants.OtherSettingOptions.私信 -> {
+                }
+
+                DjhConstants.OtherSettingOptions.备注 -> {
+                    changeUserNick()
+                }
+            }
+        }
     }
 
     /**
@@ -286,103 +341,55 @@
     private fun initOptions() {
         // The mode is fixed by userId at this point, so the buttons, tabs and pager built here
         // stay the same on later refreshes.
-        if (isCurrentUser()) {
-            DjhConstants.SelfSettingOptions.values().forEach {
-                layoutInflater.inflate(
-                    R.layout.setting_option, binding.dphdHeadInclude.dphhUserIconsLlayout, false
-                ).apply {
-                    findViewById<RoundTextView>(R.id.so_option_rtv).text = it.name
-                    tag = it
-                    setOnClickListener(mSettingOptionClick)
-                    binding.dphdHeadInclude.dphhUserIconsLlayout.addView(this)
-                }
-            }
-
-            binding.dphdTabsTlayout.apply {
-                // Tabs added here are replaced once the mediator below attaches, because attach
-                // rebuilds the tabs from the pager adapter.
-                removeAllTabs()
-                DjhConstants.TabSelfOptions.values().forEach {
-                    newTab().apply {
-                        text = it.name
-                        tag = it
-                    }.run { addTab(this) }
-                }
-            }
-            binding.dphdHeadInclude.dphhUserIconsLlayout
-
-            binding.dphdArticlesViewpager.apply {
-                // Keeps up to five pages on each side of the current one alive; this is set only
-                // in self mode.
-                offscreenPageLimit = 5
-            }.adapter = DjhPersonalVpAdapter(
-                userId = userId,
-                count = DjhConstants.TabSelfOptions.values().size,
-                fragmentManager = supportFragmentManager,
-                lifecycle,
-                isCurrentUser()
-            )
-        } else {
-            DjhConstants.OtherSettingOptions.values().forEach {
-                layoutInflater.inflate(
-                    R.layout.setting_option, binding.dphdHeadInclude.dphhUserIconsLlayout, false
-                ).apply {
-                    findViewById<RoundTextView>(R.id.so_option_rtv).text = it.name
-                    tag = it
-                    setOnClickListener(mSettingOptionClick)
-                    binding.dphdHeadInclude.dphhUserIconsLlayout.addView(this)
-                }
-            }
-
-            binding.dphdTabsTlayout.apply {
-                removeAllTabs()
-                DjhConstants.TabOtherOptions.values().forEach {
-                    newTab().apply {
-                        text = it.name
-                        tag = it
-                    }.run { addTab(this) }
-                }
-            }
-
-            // Page count equals the number of tab constants for other users, and isSelf is false.
-            binding.dphdArticlesViewpager.adapter = DjhPersonalVpAdapter(
-                userId = userId,
-                count = DjhConstants.TabOtherOptions.values().size,
-                fragmentManager = supportFragmentManager,
-                lifecycle,
-                isSelf = false
-            )
-        }
+        val page = currentPage()
+        val tabs = page.tabs
+
+        val optionContainer = binding.dphdHeadInclude.dphhUserIconsLlayout
+        page.options.forEach { option ->
+            layoutInflater.inflate(R.layout.setting_option, optionContainer, false).apply {
+                findViewById<RoundTextView>(R.id.so_option_rtv).text = option.name
+                tag = option
+                setOnClickListener { page.onOptionClick(option) }
+                optionContainer.addView(this)
+            }
+        }
+
+        page.offscreenPages?.let { binding.dphdArticlesViewpager.offscreenPageLimit = it }
+        // Page count equals the number of tab constants of this mode.
+        binding.dphdArticlesViewpager.adapter = DjhPersonalVpAdapter(
+            userId = userId,
+            count = tabs.size,
+            fragmentManager = supportFragmentManager,
+            lifecycle,
+            isSelf = page.isSelf
+        )
 
         // Links the tabs to the pager. attach creates one tab per adapter page and names it by
         // indexing the mode's tab enum with the page position, so the adapter count, set from that
         // enum's size, must not exceed it.
         TabLayoutMediator(
             binding.dphdTabsTlayout,
-            binding.dphdArticlesViewpager,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    if (isCurrentUser()) {
-                        tab.text = DjhConstants.TabSelfOptions.values()[position].name
-                    } else {
-                        tab.text = DjhConstants.TabOtherOptions.values()[position].name
-                    }
-                }
-            }).attach()
+            binding.dphdArticlesViewpager
+        ) { tab, position ->
+            val option = tabs[position]
+            tab.text = option.name
+            // Set here because attach discards any tab that was added before it.
+            tab.tag = option
+        }.attach()
         // Attached after the observer is registered; cells appear when the first response calls
         // setData.
         binding.dphdHeadInclude.dphhUserOptionsRv.adapter = optionAdapter
     }
 
     /**
-     * 是否当前用户
+     * 当前页面模式: evaluated on each call, so it always follows userId.
      * */
-    private fun isCurrentUser() = userId == -1
+    private fun currentPage(): ProfilePage = if (userId == -1) selfPage else otherPage
 
     /** 刷新页面数据 */
     private fun refreshViewData() {
         // Self mode requests with a null id; results arrive through mPersonalLiveData.
-        viewModel.getUserDetailData(if (isCurrentUser()) null else userId, mPersonalLiveData)
+        viewModel.getUserDetailData(currentPage().requestUserId, mPersonalLiveData)
     }
 
 
